Every measurement produces a new HealthMonitorReport, and the constructor turns the PNS zone, SNS zone and wellness level ints into enums by calling each enum's fromInt again for every report. The results for those indices never change while the program runs, so this repeated work on the measurement path is wasted. Each report should get its zones and wellness level from answers worked out once. The mapping must stay exactly as it is: 0..3 give their documented values, any other int gives UNKNOWN, and the stress level conversion does not change.

The constructor receives three small ints, pnsZone, snsZone and wellnessLevel, and turns each into its enum with PNSZone.fromInt, SNSZone.fromInt and WellnessLevel.fromInt. The class documentation gives the rule: an index from 0 to 3 maps by declaration position, so pnsZone 2 becomes NORMAL, and any other index becomes UNKNOWN. The processor builds a new report for every measurement, so these three conversions run on every pass of the measurement pipeline. The loggers read the results back later.

fromInt is defined in the enum classes, not here, so I cannot say exactly what each call costs. The usual way to map by declaration index is to go through values(), which returns a fresh copy of the constants array on every call, and that is probably what happens. Even if it is cheaper, the work is still wasted. There are only four valid indices, and the answer for each is fixed once the enum class has loaded.

The fix is to ask fromInt once for each index, keep the answers, and have the constructor read them. I add a ZONE_INDEX_COUNT of 4 and three static arrays, PNS_ZONES, SNS_ZONES and WELLNESS_LEVELS. Each slot i holds whatever fromInt(i) returned during class initialisation. Beside them sit three values for indices outside the tables. Each is filled by calling fromInt with ZONE_INDEX_COUNT. That index, 4, is outside 0..3, so the stored answer is whatever the enum gives for an out-of-range int, which the documentation says is UNKNOWN. The constructor then calls toPNSZone, toSNSZone and toWellnessLevel. Each checks that the index is at least 0 and below the table length, then returns the slot or the out-of-range value.

The enums' own answers fill the tables, not a table built here from values(). That matters for faithfulness. The existing comment warns that fromInt maps by declaration index and that reordering PNSZone constants changes what an int means. I cannot see whether UNKNOWN sits inside or after the first four constants. Indexing values() directly in this class would copy the mapping rule into a second place, and the result would depend on that layout. With the tables filled from fromInt, whatever the enum decides is still the only source of truth. A later change to fromInt or to the order of the constants shows up here the next time the class loads. I update the comment above the PNS conversion to say so rather than leave it describing a per-report call.

Other approaches are possible. One is a switch on the int that returns named constants, but that would spell out four enum names per type that this file has never referenced, and it would break silently if the enums change. Another is a HashMap keyed by Integer, but that boxes the index and hashes it, which costs more than the work I am trying to avoid. The real fix could live in the enums themselves, by caching values() inside fromInt. But those are separate classes with their own callers. Speeding up this file's hot path should not depend on changing them, and nothing stops that from happening later as well.

HealthMonitorStressLevel.fromInt stays as it is. Nothing in this class documents how many stress levels exist or what an out-of-range stress int yields, so any table size I picked would be a guess. A wrong guess would change behaviour for some input. The documented 0..3 rule covers only PNS, SNS and wellness, so only those three use tables. I add a sentence to the constructor documentation saying which conversions use the prepared tables and that the stress level still goes through its fromInt.

Here is a concrete case. With pnsZone 2, the constructor today calls PNSZone.fromInt(2) and stores NORMAL. With the new code, toPNSZone(2) sees that 2 is at least 0 and below 4, and returns PNS_ZONES[2]. That slot was filled at class load by PNSZone.fromInt(2), so it is the same NORMAL constant. Enum constants are singletons, so the two results are the same reference, and the decorator's ordinal() and the logger's null check behave exactly as before.

For an out-of-range case, take pnsZone 9. Today PNSZone.fromInt(9) returns UNKNOWN. After the change, 9 is not below 4, so toPNSZone returns PNS_ZONE_OUT_OF_RANGE, which was filled with PNSZone.fromInt(4) and is therefore UNKNOWN. Negative indices follow the same path: -1 fails the lower bound and gets the same out-of-range value. That matches the documented rule that anything outside 0..3 gives UNKNOWN.

Static initialisation order needs care. ZONE_INDEX_COUNT is a compile-time constant, so its value is available wherever it is used. I still declare it first for readability. The three tables and three out-of-range values are static finals initialised in declaration order before any constructor runs. The builder methods they call touch only the enums and ZONE_INDEX_COUNT, so nothing reads a half-built table. If fromInt ever threw for one of the indices 0..4, the class would now fail at load rather than at the first report. The documentation says every int maps to some value, so I do not expect that.

Immutability of the report does not change. The arrays are private and static, never handed out, and never written after the builders return. Every report therefore shares the same read-only tables, and the instance fields still hold plain enum references as before. The getters are untouched, so getPNSZone, getSNSZone and getWellnessLevel return the same values they did.

Compatibility holds for every caller. The constructor signature, field types and getter names stay the same, so the processor's new HealthMonitorReport call compiles unchanged. The logger's null check on getPNSZone and the decorator's ordinal lookups see identical values. No new imports are needed because the three enum types are already imported and the code uses only arrays and comparisons.

A test should sweep a range of ints, for example from -2 to 10. For each int it should build a report and assert that getPNSZone, getSNSZone and getWellnessLevel are the same references that PNSZone.fromInt, SNSZone.fromInt and WellnessLevel.fromInt return for that int. That proves the boundary at 0 and at 4 and the shared out-of-range value. It should also check that the stress level still equals HealthMonitorStressLevel.fromInt for the same inputs, since that path is deliberately unchanged.

The gain per report is small: a bounds check and an array read replace a method call that probably copies an array. But it is paid on every measurement and it removes short-lived garbage from a path that runs continuously. The cost is a handful of static fields and six private static methods. The behaviour stays tied to the enums' own fromInt, so the existing warning about declaration order still means what it says.

@@ -11,6 +11,28 @@
  * value was not produced, and getters return them as they are, so check before unboxing.
  */
 public class HealthMonitorReport {
+
+    /**
+     * Number of zone and level indices that map to their own value; any other index maps to the
+     * value fromInt gives for an index out of range.
+     */
+    private static final int ZONE_INDEX_COUNT = 4;
+
+    /**
+     * Conversion tables filled once from the enums' own fromInt methods, so building a report does
+     * not repeat that work for every measurement. Slot i holds exactly what fromInt(i) returns.
+     */
+    private static final PNSZone[] PNS_ZONES = buildPNSZones();
+    private static final SNSZone[] SNS_ZONES = buildSNSZones();
+    private static final WellnessLevel[] WELLNESS_LEVELS = buildWellnessLevels();
+
+    /**
+     * What fromInt gives for an index outside the tables above.
+     */
+    private static final PNSZone PNS_ZONE_OUT_OF_RANGE = PNSZone.fromInt(ZONE_INDEX_COUNT);
+    private static final SNSZone SNS_ZONE_OUT_OF_RANGE = SNSZone.fromInt(ZONE_INDEX_COUNT);
+    private static final WellnessLevel WELLNESS_LEVEL_OUT_OF_RANGE =
+            WellnessLevel.fromInt(ZONE_INDEX_COUNT);
 
     private final Double heartRate;
     private final Double oxygenSaturation;
@@ -42,6 +64,9 @@
     /**
      * Zones and levels arrive as plain ints and become enums here. For PNS, SNS and wellness an
      * index outside 0..3 gives UNKNOWN, so pnsZone 2 gives NORMAL and 9 gives UNKNOWN.
+     * Those three conversions read from tables prepared once when the class loads, so each report
+     * costs an array read per zone instead of a fromInt call; the stress level still goes through
+     * HealthMonitorStressLevel.fromInt.
      */
     public HealthMonitorReport(Double heartRate,
                                Double oxygenSaturation,
@@ -83,14 +108,15 @@
 
         this.pnsIndex = pnsIndex;
         // fromInt maps by declaration index, so reordering PNSZone constants changes which zone a
-        // given int means.
-        this.pnsZone = PNSZone.fromInt(pnsZone);
+        // given int means. The table is filled from fromInt at class load, so it follows the same
+        // mapping.
+        this.pnsZone = toPNSZone(pnsZone);
 
         this.snsIndex = snsIndex;
-        this.snsZone = SNSZone.fromInt(snsZone);
+        this.snsZone = toSNSZone(snsZone);
 
         this.wellnessIndex = wellnessIndex;
-        this.wellnessLevel = WellnessLevel.fromInt(wellnessLevel);
+        this.wellnessLevel = toWellnessLevel(wellnessLevel);
 
         this.lfhf = lfhf;
     }
@@ -283,4 +309,51 @@
     public WellnessLevel getWellnessLevel() {
         return wellnessLevel;
     }
+
+    /**
+     * Same result as PNSZone.fromInt(index), read from the prepared table.
+     */
+    private static PNSZone toPNSZone(int index) {
+        return index >= 0 && index < PNS_ZONES.length ? PNS_ZONES[index] : PNS_ZONE_OUT_OF_RANGE;
+    }
+
+    /**
+     * Same result as SNSZone.fromInt(index), read from the prepared table.
+     */
+    private static SNSZone toSNSZone(int index) {
+        return index >= 0 && index < SNS_ZONES.length ? SNS_ZONES[index] : SNS_ZONE_OUT_OF_RANGE;
+    }
+
+    /**
+     * Same result as WellnessLevel.fromInt(index), read from the prepared table.
+     */
+    private static WellnessLevel toWellnessLevel(int index) {
+        return index >= 0 && index < WELLNESS_LEVELS.length
+                ? WELLNESS_LEVELS[index]
+                : WELLNESS_LEVEL_OUT_OF_RANGE;
+    }
+
+    private static PNSZone[] buildPNSZones() {
+        PNSZone[] zones = new PNSZone[ZONE_INDEX_COUNT];
+        for (int i = 0; i < zones.length; i++) {
+            zones[i] = PNSZone.fromInt(i);
+        }
+        return zones;
+    }
+
+    private static SNSZone[] buildSNSZones() {
+        SNSZone[] zones = new SNSZone[ZONE_INDEX_COUNT];
+        for (int i = 0; i < zones.length; i++) {
+            zones[i] = SNSZone.fromInt(i);
+        }
+        return zones;
+    }
+
+    private static WellnessLevel[] buildWellnessLevels() {
+        WellnessLevel[] levels = new WellnessLevel[ZONE_INDEX_COUNT];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = WellnessLevel.fromInt(i);
+        }
+        return levels;
+    }
 }
